The in-game pause menu is awkward to back out of. Escape does nothing while the menu is open, so the player has to arrow to "Resume Game" and confirm. The cursor also stays wherever it was last left. If the previous choice was "Restart Level", a quick Enter on the next opening restarts the level by accident. Escape should close the menu and resume play. Each opening should start on "Resume Game".

Today `menu` sets `inMenu` to true on every frame and then reacts to at most one key. Up and Down move `selectedIndex` with wrap-around between 0 and `totalOptions`, and Space or Enter act on the current entry. Escape is not handled at all, so a player who opened the menu and changed their mind has to navigate to "Resume Game". `selectedIndex` is set to 0 only in the constructor and is never reset. Whatever entry was chosen last is therefore still highlighted the next time the menu appears. That is worst after "Restart Level", which is index 0 and also the starting value.

The code already tells me when the menu is newly opened. Every way of leaving it for play ("Restart Level", "Resume Game") sets `inMenu` back to false, and so does `refreshGUI`. A call to `menu` that finds `inMenu` false is therefore the first frame of a fresh opening. On that frame I set `inMenu`, put the cursor on index 1 ("Resume Game") and return without reading keys. Skipping input on that one frame matters. Escape is very likely the key that put Puzzle into `MENU_MODE` (`failPopup` does exactly that on Escape). If `menu` runs in the same frame, handling Escape there would shut the menu the instant it opened. Resetting the cursor in `refreshGUI` instead would not cover the case where the menu is opened twice within one level, so the check belongs in `menu` itself.

For Escape I add one more branch to the existing if/else chain. It does what case 1 does: `Puzzle.updateState = Puzzle.DEFAULT` and `inMenu = false`. Keeping it in the same chain preserves the rule in the existing comment that only one key is handled per frame. Escape also ranks below Up, Down and Enter, so their behaviour does not change. I considered drawing an "Esc to resume" hint. But the menu box is 100 pixels tall and already holds four rows (10 to 13), so a fifth row would spill past its bottom edge. I leave the drawing alone.

Example: the player restarted the level from the menu earlier, so `selectedIndex` is 0. Today, reopening the menu and pressing Enter restarts the level again and increments `Puzzle.numResets`. With the new lines the opening frame sets `selectedIndex` to 1, so the same Enter resumes play and the reset count stays untouched. Second example: the menu is open and the player presses Escape. Today nothing happens and the menu stays up. Afterwards `updateState` becomes `DEFAULT` and `inMenu` becomes false, exactly as if "Resume Game" had been picked.

Edge cases: after "Exit to Main Menu" or "Exit Game", `inMenu` stays true. That is harmless, because the game object finishes and `refreshGUI` clears the flag before the next level. A test should check three things. The first `menu` call after a fresh UI ignores a pressed Enter and leaves `selectedIndex` at 1. A following Escape sets `updateState` to `DEFAULT` and clears `inMenu`. Up from 1 still reaches 0, and Up from 0 still wraps to 3.

@@ -225,7 +225,14 @@
 
 	public void menu(long dt)
 	{
-		inMenu = true;
+		// The first frame of each opening only shows the menu: the cursor starts on Resume Game,
+		// and keys are left alone so the press that opened the menu cannot also pick an entry.
+		if(!inMenu)
+		{
+			inMenu = true;
+			selectedIndex = 1;
+			return;
+		}
 		// Up from 0 wraps to 3 and down from 3 wraps to 0; only one key is handled per frame.
 		if(keyPressed(KeyEvent.VK_UP))
 		{
@@ -266,6 +273,12 @@
 					finish();
 					break;
 			}
+		}
+		else if(keyPressed(KeyEvent.VK_ESCAPE))
+		{
+			// Escape backs out of the menu the same way Resume Game does.
+			Puzzle.updateState = Puzzle.DEFAULT;
+			inMenu = false;
 		}
 	}
 
